Signing in with no network connection gives the user no real explanation today. The login screen opens its "登录中" dialog, fires the check request, falls through to the second login request when that fails, and finally just shows the generic error state. The user waits for two network timeouts and never learns that the device is offline. Login should notice a missing connection before it sends anything and show the same "当前网络不可用" warning the user-info lookup already shows. A second request that fails because the connection dropped mid-way should show that warning too.

The presenter signs in through two chained requests. `login` opens a `CustomProgressDialog` on the view's activity and posts the credentials to a check endpoint. Whatever comes back, including a transport failure in its `onError`, it goes on to `addUser`. `addUser` sends the DES-encrypted credentials to the login interface, and its `onError` only closes the dialog and calls `getView().showError()`. The login activity drives all of this through `presenter.login(userId, pass, getContext())`, so this chain is the path users actually hit.

The weakness shows when the device is offline. Nothing checks the connection, so the dialog opens and the check request goes out and fails. Its `onError` deliberately keeps going, so `addUser` goes out and fails too, and the user sees the error state with no reason given. Take username "abc" and password "pw" with no connection. Today that means a dialog, two failed requests, and a single `showError()` at the end. The presenter already knows how to explain this case: the `onError` of `login3` checks `NetworkUtil.isNetworkAvailable(context)` and shows the warning toast "当前网络不可用" through `ToastUtil.showShortWarn(getView().getContext(), ...)`. The code that users reach never gets that treatment.

I want one small private helper, `warnIfOffline(Context)`. It returns false when `NetworkUtil.isNetworkAvailable` says the device is online. Otherwise it shows exactly the toast `login3` shows, through the view's context, and returns true. A boolean result lets every caller decide what the warning means for it. Copying the `if`/toast block into two more places would leave three copies of the same message text, so I prefer the helper.

At the top of `login` I call the helper before `createDialog`. If it returns true, I call `getView().showError()` and return. The view then gets the same error signal it gets for any failed login, and the activity probably resets its form state there. No dialog opens and no request goes out. For "abc"/"pw" offline, the new result is one warning toast and one `showError()`, right away, with no dialog. Online, the helper returns false and `login` continues exactly as before.

In `addUser`'s `onError`, I keep the dialog close and `showError()` as they are, then call `warnIfOffline(context)` and ignore its result. This covers a connection that drops between the up-front check and the second request. A failure while the device still reports a connection, such as the server being down, adds no toast, so that case looks the same as today. I also update the comment there, which only talks about closing the dialog.

I considered aborting inside the check request's `onError` when the device is offline, instead of checking at the start. I decided against it. The existing comment makes a point of saying a failed check does not stop the login, and `isNetworkAvailable` is only a snapshot. Checking once before anything starts, and once more on the final transport failure, keeps the existing control flow intact. I also rewrite `login3`'s offline branch to use the helper. `if (!warnIfOffline(context)) { getView().showError(); }` does exactly what the old if/else did: a toast when offline, and the second `showError()` when online. That method's behaviour does not change.

Some comments become false and need mending. The Javadoc on `login` says the context argument is only passed on to `addUser`. Now `login` also uses it for the connection check, and the Javadoc has to say that offline calls return early without opening the dialog. I add a sentence to the class header comment about the offline case. The remark there that the dialog opened in `login` is closed from `addUser`'s callbacks stays true, because the early return never opens it.

A test should stub `NetworkUtil.isNetworkAvailable` to false. It should then assert that `login` calls `showError` once, shows the warning toast, and neither creates the dialog nor issues an OkGo request. With the stub returning true and the second request failing, `showError` should run with no toast. If the connection is lost before `addUser` fails, that failure should produce the toast after `showError`.

@@ -4,7 +4,9 @@
  * DES-encrypted credentials to the login interface, and its reply decides the outcome. The first
  * reply only sets the isUpdate field, which addUser reads when it builds its parameters, so the
  * field is set before each addUser call. The progress dialog opened in login is closed from the
- * addUser callbacks, and results reach the view through loginSuccess or showError.
+ * addUser callbacks, and results reach the view through loginSuccess or showError. Without a
+ * network connection login sends nothing: it shows a warning toast and the error state at once.
+ * A transport failure of addUser also gets that warning when the connection has dropped.
  */
 package com.zalmevex.app.nanyang.modules.login.presenter;
 
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Opens the dialog on the view's activity before anything is sent. The context argument is
-     * only passed on to addUser, which uses it for its warning toast.
+     * Checks the connection first: when the device is offline it warns through warnIfOffline,
+     * shows the error state and returns without opening the dialog or sending either request.
+     * Otherwise it opens the dialog on the view's activity before anything is sent. The context
+     * argument is used for the connection check and passed on to addUser, which uses it for its
+     * warning toasts.
      */
     public void login(final String username, final String password,final Context context) {
+        if (warnIfOffline(context)) {
+            getView().showError();
+            return;
+        }
         CustomProgressDialog.createDialog(getView().getActivity(), "登录中");
         String url;
         // When the username and password equal the fixed pair here, the check goes to a path under
@@ -140,9 +149,7 @@
                         getView().showError();
                         // On a transport error, a missing network connection also gets its own
                         // warning toast.
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil.showShortWarn(getView().getContext(), "当前网络不可用");
-                        } else {
+                        if (!warnIfOffline(context)) {
                             getView().showError();
                         }
                     }
@@ -191,10 +198,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Every branch here and in onSuccess closes the dialog opened by login, so
-                        // no outcome leaves it showing.
+                        // no outcome leaves it showing. A dropped connection also gets the offline
+                        // warning toast after the error state.
                         CustomProgressDialog.disMissDialog();
                         getView().showError();
+                        warnIfOffline(context);
                     }
                 });
     }
+
+    /**
+     * Shows the "当前网络不可用" warning toast when the given context reports no network
+     * connection. Returns true when the warning was shown, so callers can stop or skip their own
+     * handling.
+     */
+    private boolean warnIfOffline(Context context) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        ToastUtil.showShortWarn(getView().getContext(), "当前网络不可用");
+        return true;
+    }
 }
